When a member who is not verified asks for a virtual card, the cards screen sends them to KYC and forgets which card they wanted, so they must start again once verified. A member who taps before their verification state has loaded is treated as unverified, even if they are not.

Resume the requested card once verification comes through, including after a rotation. Wait up to two seconds for an unknown state before falling back to KYC. Never resume a request older than fifteen minutes, or one replaced by a newer card creation, and never reopen KYC unprompted for the same request.

The weakness sits in requestVirtualCard. It compares memberVerifiedState with VERIFIED, creates the card if they match, and otherwise calls navigateToKycWithResult. In that second branch the virtualCardType parameter is simply dropped. Nothing on the fragment records that the member wanted a card at all, so when verification succeeds there is nothing left to continue.

The receiving side confirms it. onMemberVerifiedState only copies its argument into the field. A change from an unverified state to VERIFIED is exactly the moment when an interrupted request could go on, yet that moment passes with no effect beyond the assignment. The member has to find the card offer again and tap a second time.

There is a second problem in the same comparison. The field is null until the first emission, and its own comment says that null counts as unverified. So a member who is fully verified but taps quickly goes to KYC, which is the wrong place for them. Not knowing the state and knowing it to be unverified are different situations and deserve different answers.

Both problems have the same shape: a request that cannot be answered yet. I therefore want one place that holds the latest request and one decision about what to do with it, consulted both when the member taps and when a state arrives. Two separate mechanisms, one for KYC and one for the loading gap, would have to agree on who clears what, and they would drift apart.

The holder has to outlive the fragment instance, because rotating the phone on return from KYC would wipe a plain field. Saved instance state is the obvious alternative, but it needs VirtualCardType to be storable in a Bundle, and I would have to check that type before relying on it. A small ViewModel scoped to the fragment survives rotation with no demand on the type. It does not survive process death; in that case the member taps again, as they do today, which I accept.

I do not want to put the request into CreateVCardViewModel. It is activity scoped and probably shared by other screens, and a request held there could be picked up or disturbed by code that knows nothing of it. PendingVCardRequestViewModel is used by this fragment alone, has a no-argument constructor and needs no injection.

The decision itself is nextStep, which takes the current state and the time and returns Create, StartKyc or Wait. With no request it waits. With an unknown state it waits. With VERIFIED it creates the held type. With any other state it starts KYC, but only if KYC has not already been started for this request. That last condition matters because a state may well be delivered again when the view is recreated, and a member who has just backed out of KYC must not be thrown straight into it again.

Take a member in a non-verified state who asks for a card when the elapsed clock reads 100,000 ms. Under the present lines KYC opens and the type is lost; when VERIFIED arrives at 400,000 ms only the field changes. Under the new lines KYC opens just as promptly, and the request is held with its type and the time 100,000. At 400,000 ms the age is 300,000 ms, below the limit of 900,000, so nextStep returns Create and createVirtualCard runs with the original type.

The age limit answers the awkward case of an abandoned KYC. If the same member gives up and VERIFIED only arrives at 1,100,000 ms, the age is 1,000,000 ms, so the request is dropped and nothing pops up. Creating a card long after the member stopped thinking about it would be a surprise, and fifteen minutes still leaves room to finish an identity check in one sitting. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Now the early tap. With memberVerifiedState null, the present lines open KYC at once, whatever the real state turns out to be. In the new lines the request is held; if VERIFIED arrives 300 ms later, onMemberVerifiedState continues it and the card creation starts without KYC ever showing. If a non-verified state arrives instead, KYC opens then, at the cost of a short wait.

Waiting forever would turn a tap into silence if the state never loads, so there is a fallback after 2,000 ms. It opens KYC only if the fragment is resumed, the state is still unknown and the held request has not yet been through KYC. The resumed check keeps a delayed block from calling requireContext on a detached fragment or opening a screen over something else. If that check stops the fallback, the request stays held, and the first state to arrive still settles it within the age limit.

Clearing belongs in createVirtualCard, ahead of the limit check. That function is public, so a card may be created through it directly while an older request is still held. Whichever way creation starts, the member has made a fresh choice and the old one should go. It also means that a repeated VERIFIED emission finds nothing held and cannot create a second card. For the same reason hold simply overwrites: a second tap on another type replaces the first.

Nothing changes for callers in terms of signatures. createVirtualCard and requestVirtualCard keep theirs, a verified member still goes directly to the limit check with the same source value, and a known unverified member still lands in KYC immediately. LydiaCardEmptyState and CreditCardEmptyState, which the card order action and the cards view model construct, stay as they are. The comment on memberVerifiedState does become false, since null no longer means unverified, so it has to be reworded, and the description at the top of the file should mention the resumed request.

Since nextStep receives the time as a parameter, a plain unit test can pin it down without a fragment. It should check that a held request gives Wait for null, StartKyc for a non-verified state, Wait for that same state after markKycStarted, and Create with the right type for VERIFIED. It should also check the boundary, where an age of exactly 900,000 ms still creates and 900,001 does not, that a newer hold wins, and that forget leaves nothing to resume. A fragment test could then cover the early tap and the two-second fallback.

@@ -5,15 +5,20 @@
  * are delivered on registration and then removed. Observers are attached in onViewCreated, and
  * onResume marks every list page in the pager as stale. Virtual card creation goes through the
  * limit check in CreateVCardFromBottomSheetUtil, or through KYC when the member is not verified.
+ * A request interrupted by KYC, or made before the member state is known, is held in
+ * PendingVCardRequestViewModel and resumed once the member turns out to be verified.
  */
 package com.jalbenex.feature.home.cards.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.jalbenex.core.R as CoreR
 import com.jalbenex.core.extension.observe
 import com.jalbenex.core.extension.observeEvents
@@ -87,9 +92,16 @@
     private val cardsViewModel by activityViewModels<CardsFragmentViewModel>()
 
     /**
-     * Stays null until the first emission, and null counts as unverified in requestVirtualCard.
+     * Stays null until the first emission. Null means unknown rather than unverified, so
+     * requestVirtualCard waits a moment for the real state before it falls back to KYC.
      */
     private var memberVerifiedState: MemberVerifiedState? = null
+
+    /**
+     * Scoped to this fragment, so a held request survives a rotation but is not shared with other
+     * screens of the activity.
+     */
+    private val pendingVCardRequest by viewModels<PendingVCardRequestViewModel>()
     private val createVCardViewModel by activityViewModels<CreateVCardViewModel>()
 
     /**
@@ -194,6 +206,25 @@
 
     private fun onMemberVerifiedState(memberVerifiedState: MemberVerifiedState) {
         this.memberVerifiedState = memberVerifiedState
+        continuePendingVCardRequest()
+    }
+
+    /**
+     * Moves the held request forward as far as the current member state allows; does nothing when
+     * no request is held.
+     */
+    private fun continuePendingVCardRequest() {
+        when (val step = pendingVCardRequest.nextStep(memberVerifiedState, SystemClock.elapsedRealtime())) {
+            is PendingVCardRequestViewModel.NextStep.Create -> createVirtualCard(step.virtualCardType)
+            PendingVCardRequestViewModel.NextStep.StartKyc -> startKycForPendingRequest()
+            PendingVCardRequestViewModel.NextStep.Wait -> Unit
+        }
+    }
+
+    private fun startKycForPendingRequest() {
+        // Marked before navigating, so that a repeated unverified state does not open KYC again.
+        pendingVCardRequest.markKycStarted()
+        kycNavigator.navigateToKycWithResult(requireContext())
     }
 
     private fun onVCardCreated(result: CreateVCardViewModel.CreateVCardFromBottomSheetResult) {
@@ -223,20 +254,88 @@
     }
 
     fun createVirtualCard(virtualCardType: VirtualCardType) {
+        // Any creation supersedes a held request, whether it resumes that request or replaces it.
+        pendingVCardRequest.forget()
         CreateVCardFromBottomSheetUtil.checkLimitCreateVCardFromBottomSheet(baseActivity, createVCardViewModel, virtualCardType, source = "card_tab")
     }
 
+    /**
+     * Creates the card at once for a verified member. Otherwise the request is held while the
+     * member goes through KYC, or while the member state is still loading.
+     */
     fun requestVirtualCard(virtualCardType: VirtualCardType) {
-        // Only VERIFIED creates the card directly; null or any other state sends the member to KYC
-        // instead.
-        if (memberVerifiedState == MemberVerifiedState.VERIFIED) {
-            createVirtualCard(virtualCardType)
-        } else {
-            kycNavigator.navigateToKycWithResult(requireContext())
+        pendingVCardRequest.hold(virtualCardType, SystemClock.elapsedRealtime())
+        if (memberVerifiedState != null) {
+            continuePendingVCardRequest()
+            return
+        }
+        // The first emission normally settles the request through onMemberVerifiedState; this
+        // fallback keeps the tap from being silent when no state arrives.
+        postOnMainDelayed(2_000) {
+            if (isResumed && memberVerifiedState == null && pendingVCardRequest.isWaitingBeforeKyc) {
+                startKycForPendingRequest()
+            }
         }
     }
 
     //endregion
+
+    /**
+     * Holds the latest virtual card request that could not be answered right away and decides what
+     * to do with it. Times are passed in by the caller and come from SystemClock.elapsedRealtime.
+     */
+    class PendingVCardRequestViewModel : ViewModel() {
+
+        sealed class NextStep {
+            class Create(val virtualCardType: VirtualCardType) : NextStep()
+            object StartKyc : NextStep()
+            object Wait : NextStep()
+        }
+
+        private class Request(val virtualCardType: VirtualCardType, val heldAt: Long) {
+            var kycStarted = false
+        }
+
+        private var request: Request? = null
+
+        /**
+         * True while a request is held for which KYC has not been opened yet.
+         */
+        val isWaitingBeforeKyc: Boolean
+            get() = request?.kycStarted == false
+
+        fun hold(virtualCardType: VirtualCardType, now: Long) {
+            request = Request(virtualCardType, now)
+        }
+
+        fun markKycStarted() {
+            request?.kycStarted = true
+        }
+
+        fun forget() {
+            request = null
+        }
+
+        fun nextStep(memberVerifiedState: MemberVerifiedState?, now: Long): NextStep {
+            val held = request ?: return NextStep.Wait
+            return when {
+                now - held.heldAt > REQUEST_LIFETIME_MS -> {
+                    // The member has most likely moved on, so a late verification must not
+                    // create a card out of the blue.
+                    forget()
+                    NextStep.Wait
+                }
+                memberVerifiedState == null -> NextStep.Wait
+                memberVerifiedState == MemberVerifiedState.VERIFIED -> NextStep.Create(held.virtualCardType)
+                held.kycStarted -> NextStep.Wait
+                else -> NextStep.StartKyc
+            }
+        }
+
+        private companion object {
+            const val REQUEST_LIFETIME_MS = 15 * 60 * 1000L
+        }
+    }
 
     class LydiaCardEmptyState
     class CreditCardEmptyState
